Converting a REST commit into the push-payload shape loses information without any trace. A commit without a commit block, tree or git committer comes out with null tree_id, message or timestamp, and nothing says why. File statuses other than added or removed, such as renamed or a missing status, are folded into modified with no record. When a downstream consumer sees an empty timestamp or an oddly classified file, there is no way to tell where it came from. The conversion should report these gaps and give a short per-commit summary, while the resulting object stays exactly as it is today.

The static from method takes a GhCommitInfoDto and fills a GhCommitDto. It copies the sha and html_url, then looks at the commit block for message, tree sha, author, committer and the committer date. After that it walks the file list and sorts each filename by its status. Every branch that finds something missing simply skips it. If getCommit() is null, five fields stay null. If getTree() is null, tree_id stays null. If the git committer is null, timestamp stays null. If getFiles() is null, all three path lists stay empty. Any status that is not exactly "added" or "removed" goes into modified, including "renamed" and a null status. The comments in the file admit all of this except the missing tree and the missing git committer, but at runtime nothing records any of it.

That matters because the result travels on. It is returned from the connector's getLastCommit and handed to the mapper that builds a Commit model, so a null timestamp or a renamed file counted as modified shows up far from where it happened. Someone looking at a commit with no timestamp cannot tell whether the REST answer lacked a committer or something later dropped it. The file has no logger at all, so the only fix is to give it one and speak up at the exact branches where data is dropped or reclassified.

I use java.util.logging rather than adding a logging annotation or a new dependency. It is in the standard library, the file needs only two imports, and in a Spring setup JUL output is probably bridged into the main log anyway. The logger is a private static final field. Lombok's @Data ignores static fields, so no getter appears and equals, hashCode and toString stay as they are. Messages use the parameterised form of Logger.log, so nothing is formatted unless the level is enabled. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

For levels, the structural gaps get WARNING: a missing commit block, a missing tree and a missing git committer. Each of these leaves a field null that a consumer probably expects, and a normal REST commit carries all three. The file-related notes get FINE: a status other than "modified" that ends up in modified, a missing file list, and a closing summary with the counts of added, removed and modified paths. Renames are routine, so logging them at WARNING would be noise, but at FINE they can be switched on when a classification looks wrong.

The missing-commit-block warning sits just before the existing null check and does not restructure it. The tree and committer checks each gain an else branch that only logs. In the file loop the else branch checks "modified".equals(file.getStatus()) before adding. That matches the existing style of calling equals on the literal, so a null status logs as null and is still added to modified, exactly as today. I leave author and committer merging in toAccount alone. The comment there says either part alone is enough, so a half-filled account is not a gap worth a warning, and toAccount does not know the sha to report anyway.

Nothing observable to callers changes. The returned object, the null-for-null behaviour and the order of entries in the lists stay the same. The existing comments, including the one about a missing commit block, remain true. A file entry that is itself null would still throw, as now. That is a separate concern and outside a diagnostics change.

Take a REST commit with sha "abc", no commit block, and one file with status "renamed" and filename "b.txt". Today the result has id "abc", a null message, tree_id and timestamp, and modified holding "b.txt", and nothing is logged. With the new lines the result is identical. A WARNING says commit abc has no commit block, a FINE entry says file b.txt with status renamed is counted as modified, and the FINE summary reports 0 added, 0 removed and 1 modified. A second commit with a tree and committer but getFiles() null gives empty lists as before, plus a FINE note that it carries no file list.

A test should capture the logger with a handler and check that the warnings appear for a missing commit block, tree and committer. It should check that a "renamed" and a null status each produce one FINE record about being counted as modified, besides the summary, while "modified" produces only the summary. It should also assert that the returned GhCommitDto equals the one built without a handler attached, field for field.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Data;
 
 /**
@@ -16,6 +18,8 @@
  */
 @Data
 public class GhCommitDto {
+
+    private static final Logger LOG = Logger.getLogger(GhCommitDto.class.getName());
 
     private String id;
     private String tree_id;
@@ -43,10 +47,17 @@
         // A missing commit block leaves message, tree_id, author, committer and timestamp null,
         // while id, url and the file lists are still filled.
         GhCompareCommitDto commit = info.getCommit();
+        if (commit == null) {
+            LOG.log(Level.WARNING,
+                    "Commit {0} has no commit block; message, tree_id, author, committer and timestamp stay null",
+                    info.getSha());
+        }
         if (commit != null) {
             dto.setMessage(commit.getMessage());
             if (commit.getTree() != null) {
                 dto.setTree_id(commit.getTree().getSha());
+            } else {
+                LOG.log(Level.WARNING, "Commit {0} has no tree; tree_id stays null", info.getSha());
             }
             // Author and committer each merge the git identity from the commit block with the
             // account of the REST answer, and either part alone is enough.
@@ -54,6 +65,8 @@
             dto.setCommitter(toAccount(commit.getCommitter(), info.getCommitter()));
             if (commit.getCommitter() != null) {
                 dto.setTimestamp(commit.getCommitter().getDate());
+            } else {
+                LOG.log(Level.WARNING, "Commit {0} has no git committer; timestamp stays null", info.getSha());
             }
         }
         if (info.getFiles() != null) {
@@ -65,10 +78,20 @@
                 } else if ("removed".equals(file.getStatus())) {
                     dto.getRemoved().add(file.getFilename());
                 } else {
+                    if (!"modified".equals(file.getStatus())) {
+                        LOG.log(Level.FINE, "Commit {0}: file {1} has status {2}, counted as modified",
+                                new Object[] {info.getSha(), file.getFilename(), file.getStatus()});
+                    }
                     dto.getModified().add(file.getFilename());
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Commit {0} carries no file list; added, removed and modified stay empty",
+                    info.getSha());
         }
+        LOG.log(Level.FINE, "Commit {0} mapped: {1} added, {2} removed, {3} modified",
+                new Object[] {dto.getId(), dto.getAdded().size(), dto.getRemoved().size(),
+                    dto.getModified().size()});
         return dto;
     }
 
